The home banner pager throws away and rebuilds every page whenever its data is refreshed, even when the new list holds the same banners. Every refresh therefore inflates all pages again and asks for every image again, and the banners flicker. If a banner is inserted in front, the pager stays on the same index and suddenly shows a different banner. A refresh should keep pages whose banner is still in the list and move them to the banner's new position. A tap should still report the banner's current position and current item.

Right now `getItemPosition` answers `POSITION_NONE` for every object. That is the simplest way to make ViewPager notice new data, because on `notifyDataSetChanged` the pager destroys every page it holds and calls `instantiateItem` again for the pages it needs. The cost is paid on every refresh. Each page is inflated again from `item_top_imageview`, its `ImageView` is reset, and `PicassoImageUtil.loadImage` is called again, so the placeholder `loading_discover_top` shows until the image comes back. The home fragment calls `refreshData(tempDatas)` once its banner data arrives, and that is probably not the only time. So a refresh that brings back the same banners still rebuilds the whole carousel.

The second effect is about what the user sees. ViewPager keeps `mCurItem` unchanged when every page comes back as `POSITION_NONE`. Suppose the old list is three banners with URLs a, b and c, and the user is on index 1, which is b. The new list puts a new banner d in front: d, a, b, c. Under the present code all three pages are destroyed, the pager stays at index 1, and index 1 now shows a. The user is moved to another banner without doing anything, and every image is loaded again.

ViewPager already supports the better behaviour. If `getItemPosition` returns the new index of a page's object, the pager keeps that page, updates the index it stores for it, and moves its current item along with the page that was current. What the adapter lacks is a record of where each old page went. So I need two things: a mapping from old positions to new positions that exists while `refreshData` notifies the pager, and a way to tell which old position a given page object had.

For the second part I tag each root view in `instantiateItem` with its position, as an `Integer` set through `setTag`. The page object is the root view itself, as `isViewFromObject` compares by identity, so `getItemPosition` can read the tag straight off the object. When a page is kept at a new index, the tag has to follow it, so `getItemPosition` rewrites the tag to the new position before returning it. I am assuming the root of `item_top_imageview` has no tag of its own. That is probably true, because nothing in this adapter reads one, but it still has to be checked.

For the mapping I build an `int[]` in `refreshData` before the old contents of `mList` are cleared. For each old item it holds the index of the matching new item, or `POSITION_NONE`. The match key is `getPictureUrl`, the one field this adapter already relies on. I do not use `equals` on `ConditonSearchResult`, because I cannot count on that class overriding it, and two responses probably give different object instances for the same banner. The URL is also exactly what decides whether keeping the page saves anything, since the kept page shows the image for that URL. I treat `getPictureUrl` as a `String`. It is passed straight to the image loader, so that is almost certainly its type.

Duplicate URLs need care. If the old list is a, a and the new list is a, two old pages must not both claim new index 0. The matching is greedy: each old item takes the first new index with the same URL that no one has claimed yet, and a boolean array tracks the claims. With a, a going to a, the mapping is 0 and `POSITION_NONE`. The first page is kept, and the second is destroyed because its entry is `POSITION_NONE`. An old item whose URL is null matches nothing, and neither does a null item, so those pages are always rebuilt, as they are today.

The mapping must hold only while `refreshData`'s own notification runs. ViewPager's observer handles `notifyDataSetChanged` synchronously, so every `getItemPosition` call for that change happens inside the call. I set the field just before notifying and clear it in a `finally` block afterwards. Any other notification therefore finds no mapping, and for that case `getItemPosition` keeps its old answer, `POSITION_NONE`. This covers `clearData`, which leaves every page to be dropped as before, and also covers a subclass that changes the protected `mList` itself and then notifies. A leftover mapping used against already-rewritten tags would send pages to wrong positions, and keeping the old conservative answer rules that out. A missing tag, a tag that is not an `Integer`, or an old position outside the array also gives `POSITION_NONE`.

Building the mapping needs the new list before `mList` is emptied. So `refreshData` first copies the incoming list into a fresh `ArrayList`, computes the mapping from the still-intact `mList` and that copy, then clears `mList` and adds all of the copy. `mList` stays the same object, which keeps its field comment true, and a null argument still gives an empty list. The copy also fixes a quiet problem: a caller who passed the adapter's own list back in would today have it cleared before `addAll` read from it.

The click handler needs attention too. It currently captures the `position` that `instantiateItem` was called with and calls `getItem(position)` at tap time. That works only because every page is rebuilt on every refresh. Once pages survive and move, the captured index goes stale. In the d, a, b, c example the kept page for b would still report position 1 and hand back a. So the handler reads the current position from the tapped view's tag, which `getItemPosition` keeps up to date, and falls back to the captured position if the tag is missing. The listener still receives the clicked view, the position the banner holds now, and the item at that position in the current list. For a kept page that is the new `ConditonSearchResult` object with the same URL, so any fields that changed in the response come through to the listener.

Here is the example under the new lines. The old list is a, b, c with current index 1, and the new list is d, a, b, c, so the mapping is 1, 2, 3. The pager keeps the three existing pages, retags them 1, 2 and 3, and moves its current item from 1 to 2, which still shows b. It instantiates d at index 0 only if that index falls within its offscreen limit. No image is requested again for a, b or c. If the new list were x, y instead, every entry would be `POSITION_NONE` and the result is the same as today.

One behaviour change will be visible to callers. When the current banner moves, the pager changes its current item, so a page-change listener probably gets an `onPageSelected` for the new index. Today the index changes on refresh only when the new list is too short to hold it. A fragment that draws indicator dots from that callback will follow the banner, which is the point of the change. `getCount`, `getItem`, `clearData`, the listener interface and the constructor keep their signatures, so both fragments that create this adapter compile unchanged.

I am not making a general view-recycling pool, and I am not matching by position. A pool would still reload images, because a recycled view is bound to a new URL, and it would not fix the jump in the current banner. Matching by position is exactly today's behaviour whenever the order changes.

The class header comment and the comment inside `getItemPosition` both describe the always-`POSITION_NONE` rule, and the click comment says the item is looked up by the captured position. All three become false, so I rewrite them. A test should pin down several cases. A refresh with an identical list keeps every page object and makes no new image request. Inserting a banner in front shifts the current item by one and keeps the same banner in view. Duplicate URLs are matched one to one. Null URLs always rebuild. `clearData` and a plain `notifyDataSetChanged` still drop all pages. A tap after a shift reports the shifted position and its item.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-width banner image per list item in a ViewPager and reports taps on a banner to
  * an optional HomeTopAdItemOnClickListener. refreshData and clearData change the adapter's own
- * copy of the list and then notify the pager. Because getItemPosition always answers
- * POSITION_NONE, that notification makes the pager drop every page and rebuild it from the new
- * list. Each page is inflated from item_top_imageview, with its image fixed at 120dp high and
- * loaded through PicassoImageUtil.
+ * copy of the list and then notify the pager. On refreshData, a page whose banner (matched by
+ * picture URL) is still in the new list is kept and moved to that banner's new position, so its
+ * image is not loaded again; every other page is dropped and rebuilt from the new list. clearData
+ * and any other notification drop every page. Each page is inflated from item_top_imageview, with
+ * its image fixed at 120dp high and loaded through PicassoImageUtil.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -33,6 +34,13 @@
     private HomeTopAdItemOnClickListener itemOnClickListener;
     protected Context mContext;
 
+    /**
+     * While refreshData notifies the pager, maps each page's old position to the position of the
+     * same banner in the new list, or POSITION_NONE when the banner is gone. It is null at all
+     * other times.
+     */
+    private int[] pendingPositions;
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -50,9 +58,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page is still valid, so after
-        // notifyDataSetChanged each page is destroyed and instantiated again with current data.
-        return POSITION_NONE;
+        // Outside refreshData there is no record of where pages moved, so every page is treated
+        // as invalid and destroyed, then instantiated again with current data.
+        if (pendingPositions == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition < 0 || oldPosition >= pendingPositions.length) {
+            return POSITION_NONE;
+        }
+        int newPosition = pendingPositions[oldPosition];
+        if (newPosition != POSITION_NONE) {
+            // The page stays and keeps its loaded image; its tag follows it to the new position.
+            view.setTag(newPosition);
+        }
+        return newPosition;
     }
 
     public ConditonSearchResult getItem(int position) {
@@ -70,11 +95,44 @@
         if (mList == null) {
             mList = new ArrayList<ConditonSearchResult>();
         }
+        List<ConditonSearchResult> newList = new ArrayList<ConditonSearchResult>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        pendingPositions = matchPositions(mList, newList);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        mList.addAll(newList);
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingPositions = null;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * For each banner of oldList, finds the first not yet claimed banner of newList with the same
+     * picture URL. Banners without a URL never match, so their pages are always rebuilt.
+     */
+    private static int[] matchPositions(List<ConditonSearchResult> oldList, List<ConditonSearchResult> newList) {
+        int[] positions = new int[oldList.size()];
+        boolean[] claimed = new boolean[newList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = POSITION_NONE;
+            ConditonSearchResult oldItem = oldList.get(i);
+            String oldUrl = oldItem == null ? null : oldItem.getPictureUrl();
+            if (oldUrl == null) {
+                continue;
+            }
+            for (int j = 0; j < claimed.length; j++) {
+                ConditonSearchResult newItem = newList.get(j);
+                if (!claimed[j] && newItem != null && oldUrl.equals(newItem.getPictureUrl())) {
+                    claimed[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
 
@@ -99,12 +157,15 @@
             @Override
             public void onClick(View view) {
                 if(itemOnClickListener != null){
-                    // The item is looked up by position when the banner is tapped, not when the
-                    // page was built.
-                    itemOnClickListener.topAdItemOnClick(view, position, getItem(position));
+                    // The page's current position is read from its tag, which follows the banner
+                    // when a refresh moves it, and the item is looked up when the banner is tapped.
+                    Object tag = view.getTag();
+                    int current = tag instanceof Integer ? (Integer) tag : position;
+                    itemOnClickListener.topAdItemOnClick(view, current, getItem(current));
                 }
             }
         });
+        view.setTag(position);
         container.addView(view);
         return view;
     }
